Changing the text template of a number display after it is bound has no visible effect until the model reports a new value. The template is only read when a value update runs, so a label set up later keeps the old wording. For a read-only number that seldom or never changes, it may never appear. A new template should show at once with the value already on screen. Setting a template before binding should work as it does now. Bars should behave as before, and nothing should be drawn before a real value exists.

Today the binder turns a model number into text in one place only: the runnable that updateView posts through mHandler. That runnable reads mText when it runs, replaces every "%v" with the value, and puts the result on the TextView. setText only assigns mText and returns. The header comment is honest about the consequence: a setText that lands before a posted update runs still applies, because the update reads the field late. Nothing is said about a setText that lands after the update has run, and in that case nothing redraws the view.

The control panel calls setText on a NumberBinder when a widget shows its model, passing the widget's own text. If that call comes after bind has posted its first update, and that update has already run, the TextView keeps the text built from the default template. It keeps it until onValueChange fires again. For a read-only value such as a firmware version or a fixed ratio, that may never happen. So the configured label, for example "Speed: %v", may never appear.

The cause is that the binder forgets what it showed. updateView receives the value, renders it, and drops it. setText has no value to render with, so it cannot refresh anything. The fix I want is for the binder to remember the last value it actually showed, and for setText to redraw that value with the new template once the view exists.

I could have setText call mModel.get(mArgs) and push the result through updateView instead of storing anything. The code itself suggests that route, since bind does the same. I do not want it. It reads the model again from whatever thread calls setText. For a null result it would show nothing, so that path still needs the null rule. It also treats a template change as if it were a value change, which it is not. Remembering the shown value keeps setText purely about presentation.

The remembered value lives in a new field, mShownValue. It is written only inside runnables posted through mHandler: in updateView, right where a non-null value is about to be drawn, and in bind, where it is cleared. It is read only inside a runnable that setText posts through the same mHandler. Because both sides run on the handler in posting order, no extra locking or volatile is needed. A value update still waiting in the queue when setText is called runs first and draws with the new mText, since the field is read late. setText's runnable then redraws the same value. That costs one redundant setText on the view, not a wrong one. The null rule stays as it is: a null value leaves the view unchanged and does not overwrite mShownValue. A later template change therefore redraws the last real value, not "nil".

To keep the two drawing paths identical, the template substitution moves into a small private helper, showText. It takes the TextView and the value, reads mText, replaces "%v" and sets the text. updateView's TextView branch and setText's runnable both call it. This also lets me drop the value == null ? "nil" test in that branch. It sits inside if (value != null) and can never pick "nil", so the shown text does not change.

setText posts only when mView is a TextView. Before bind, mView is unset, so setText keeps its current behaviour: it stores the template and the first posted update uses it. For a ProgressBar, the template was never used and still is not, so nothing is posted. Inside the runnable I check mView again along with mShownValue. When nothing has been shown yet, the runnable does nothing and leaves the first real value update to apply the template itself. That way no empty or placeholder text is drawn.

Rebinding needs care. bind(View) can be given a different view, and the remembered value belongs to the old one. If the model then answered null, a later setText would draw the old value into a view that never showed it. So bind posts a runnable that clears mShownValue right after assigning mView, before it calls updateView. Since the clear is posted through mHandler ahead of the first update, it happens in order: cleared first, then set again if the model has a value.

A worked case: the model holds 3.5, bind runs, and the default template is drawn. Then setText("Speed: %v") is called. Under the present lines, mText changes but the TextView keeps the earlier text until the model moves. Under the new lines, the posted runnable finds mShownValue = 3.5 and shows "Speed: 3.5" at once. A second case: setText("T=%v C") is called before the model has ever produced a non-null value. Today and after the change alike, nothing is drawn until a value arrives. When 21 arrives, the update shows "T=21 C". The ProgressBar branch, with its range arithmetic and its fallback to 0 on a NumberFormatException, does not change, and setText on a bar-bound binder stays without visible effect.

The header comment has to say what setText now does after the value is shown, and setText gets its own comment about the before-bind and after-bind cases. A test should cover three things. Binding a TextView, letting the handler run, and then calling setText should change the text to the new template filled with the current value. Calling setText before bind should give the same result as today. Calling setText after bind but before any non-null value should leave the view alone until a value arrives. It is also worth checking that a null value reported after a real one, followed by setText, shows the real one.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only model number, as text from a template by default, or as the fill of a
  * ProgressBar when bind(View) is given one. Updates are posted through mHandler and read mText
- * only when they run, so a setText made before then still applies.
+ * only when they run, so a setText made before then still applies. A setText made after the
+ * value is shown posts a redraw of the last shown value with the new template, so the text
+ * does not wait for the model to change again.
  */
 package com.torrenix.panoptic.viewbinder;
 
@@ -22,6 +24,11 @@
 	 * shows "Speed: 3.5".
 	 */
 	private String mText; 
+	/**
+	 * Last non-null value shown. Only read and written in runnables posted through mHandler, so
+	 * it follows the same order as the updates themselves.
+	 */
+	private Object mShownValue;
 
 	public NumberBinder(Context c, Model m) {
 		mModel = m;
@@ -34,6 +41,10 @@
 	public void bind(View v) {
 		super.bind(v);
 		mView = v;
+		// A new view has shown nothing yet; cleared in order with the posted updates.
+		mHandler.post(() -> {
+			mShownValue = null;
+		});
 		mListener = new Model.Listener() {
 			@Override
 			public void onValueChange(Model m, Object value) {
@@ -57,10 +68,9 @@
 			// A null value leaves the view as it last was.
 			if (value != null) {
 				Log.d(tag, "updateView "+value);
+				mShownValue = value;
 				if (mView instanceof TextView) {
-					String text = mText;
-					text = text.replace("%v", value == null ? "nil" : value.toString());
-					((TextView)mView).setText(text);
+					showText((TextView)mView, value);
 				} else if (mView instanceof ProgressBar) {
 					ProgressBar bar = ((ProgressBar)mView);
 					// Same range rule as MutableNumberBinder: round(to) - round(from), with the
@@ -86,6 +96,16 @@
 	}
 
 
+	/**
+	 * Puts the value into the current template and shows it. Runs on mHandler only.
+	 */
+	private void showText(TextView view, Object value) {
+		String text = mText;
+		text = text.replace("%v", value.toString());
+		view.setText(text);
+	}
+
+
 	@Override
 	public View bind() {
 		super.bind();
@@ -95,7 +115,20 @@
 	}
 
 
+	/**
+	 * Sets the template in which every "%v" is replaced with the value. Before bind() it is
+	 * used by the first update; after bind() the last shown value is redrawn with it. A value
+	 * update still waiting in mHandler runs first and is redrawn the same way.
+	 */
 	public void setText(String text) {
 		mText = text;
+		if (mView instanceof TextView) {
+			mHandler.post(() -> {
+				// Nothing was shown yet: the first value update applies the template itself.
+				if (mShownValue != null && mView instanceof TextView) {
+					showText((TextView)mView, mShownValue);
+				}
+			});
+		}
 	}
 }
